When setting a PIN, every validation message appears under the confirmation field, even when the problem is in the first field. If the first PIN is empty, too short or too long, the hint shows up under "confirm", which points the user at the wrong input. I want messages about the PIN itself to appear on the PIN field. A mismatch between the two entries should still appear on the confirmation field. The field without a problem should show no message. Enabling the OK button and saving the PIN must work as they do now.

Today the dialog joins both text fields with combineLatest and runs validate on every pair of values. Each resulting Validation goes through doOnNext(this::setError). That method always writes the message and its colour to mPinConfirm. The checks in validate run in a fixed order: empty, shorter than 4, longer than 6, and then inequality with the confirm value. Three of those four failures describe only the first field. The one that involves the confirm field is the mismatch. So the message lands under the wrong input in most failure cases.

The problem shows from the first frame. afterTextChangeEvents emits the current text on subscription, so combineLatest fires at once with two empty strings. validate then returns the str_pin_empty message, and it appears under the confirmation field before the user has typed anything. With pin "123" and confirm "", the user sees the minimum-length message under the confirmation box even though that box holds nothing yet. With pin "1234" and confirm "1243", the mismatch message under the confirmation field is correct, and that case should stay as it is.

Only validate knows which check failed, so the result it returns needs to say which field the message is for. Validation comes from the core utils and is used elsewhere, so I won't add a field to it. Instead I'll add a small private static class inside the dialog that pairs the Validation with a flag marking whether the message belongs to the confirm field. validate will return that pair. The length and empty branches mark the first field. The mismatch and valid branches mark the confirm field.

I considered setting a second member next to securityPin from inside validate and reading it in setError. validate already sets securityPin as a side effect, so the pattern exists. But a value carried through the stream keeps the result and its target together, and it doesn't depend on doOnNext running right after the combiner. The pair also keeps the map step simple: it reads validation.valid from the pair, and distinctUntilChanged still sees the same Boolean sequence as before. init therefore gets the same validity changes, and the OK button behaves exactly as now.

Showing a message on one field means the other field must be cleared. Otherwise a minimum-length message on the PIN field would stay there after the user fixes the length and the problem moves to a mismatch. A new private method takes the pair and picks the target and the other layout. It gives the other layout a fresh new Validation(true) and the target the real result. Today a valid result passed to setError is what clears the confirm field. So passing a valid Validation to the other field probably clears it the same way, with the same colour handling, without my having to guess what message or colour type a valid Validation carries.

The current body of setError, which sets the message, resolves ResColor from the colour type against the current branding and sets the error colour, moves into a private helper. That helper takes the FloatingLabelLayout to write to. setError is public, so I keep it with its signature and behaviour. It still writes to mPinConfirm, now by delegating to the helper, and any outside call gets what it gets today. The stream itself switches to the new method that routes by field.

Some comments have to change with this. The header says each result's message is shown on the confirm field, which will no longer be true. It should say the message goes to the field it concerns. The comment above the chain says setError runs for every result. It should name the routing step and mention that the other field is cleared. The comment in validate about only the first field being length-checked stays true and can stay.

For the examples under the new behaviour: pin "123" with confirm "" gives the minimum-length message on mPin, a cleared mPinConfirm, and validity false. Pin "1234" with confirm "1243" gives the mismatch message on mPinConfirm, a cleared mPin, and validity false. Pin "1234" with confirm "1234" clears both fields, sets securityPin to "1234" and flips validity to true. The very first emission now shows the empty-PIN message under the PIN field instead of under the confirmation field. A pin of "1234567" shows the maximum-length message on mPin, whatever the confirm field holds.

Some edge cases stay the same. The order of checks doesn't change, so a pair that is both too short and mismatched still reports the length problem, now on the first field. securityPin is still cleared at the top of validate and set only in the valid branch, so onPositiveAction still saves only a PIN from a valid pair. The DONE handling passed to init still uses the confirm field's EditText.

A test should feed pairs of strings through the stream and check which layout holds a message and which is cleared. Empty and short PINs should mark the first field. Over-long PINs should mark the first field whatever the confirm value is. A mismatch should mark the confirm field. A valid pair should clear both. It should also check that the Boolean sequence given to init is the same as before for a fixed run of edits. And it should check that calling the public setError directly still writes to the confirmation field.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a numeric PIN of four to six digits, typed twice, and saves it through
  * ConfigurationBo when OK is pressed. onStart combines both fields into a stream of validation
- * results. It shows each result's message on the confirm field and passes only changes of validity
+ * results. It shows each result's message on the field it concerns and passes only changes of validity
  * to PinDialog.init, which toggles OK. validate leaves securityPin set only for a valid pair, and
  * onPositiveAction saves that value.
  */
@@ -38,6 +38,19 @@
      */
     private String securityPin;
 
+    /**
+     * A validation result together with the field its message belongs to.
+     */
+    private static final class PinValidation {
+        final Validation validation;
+        final boolean confirmField;
+
+        PinValidation(final Validation validation, final boolean confirmField) {
+            this.validation = validation;
+            this.confirmField = confirmField;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +69,15 @@
         mPinConfirm.getEditText().setTypeface(Typeface.DEFAULT);
 
         // combineLatest emits once both fields have emitted and then on every edit of either.
-        // setError runs for every result, while distinctUntilChanged passes validity on only when
-        // it flips.
+        // showValidation runs for every result, putting the message on the field it concerns and
+        // clearing the other, while distinctUntilChanged passes validity on only when it flips.
         Observable<Boolean> observable = Observable
                 .combineLatest(
                         RxTextView.afterTextChangeEvents(mPin.getEditText()).map(t -> t.editable().toString()),
                         RxTextView.afterTextChangeEvents(mPinConfirm.getEditText()).map(t -> t.editable().toString()),
                         this::validate)
-                .doOnNext(this::setError)
-                .map(t -> t.valid)
+                .doOnNext(this::showValidation)
+                .map(t -> t.validation.valid)
                 .distinctUntilChanged();
 
         // The confirm field gets the DONE/NEXT keyboard switching, so DONE on it submits a valid
@@ -72,11 +85,13 @@
         init(observable, mPinConfirm.getEditText());
     }
 
-    private Validation validate(final String pin, final String confirmPin) {
+    private PinValidation validate(final String pin, final String confirmPin) {
         // Cleared first so a failing branch never leaves the PIN from an earlier valid state.
         securityPin = null;
 
         Validation validation;
+        // Empty and length problems belong to the first field; a mismatch to the confirm field.
+        boolean confirmField = false;
 
         // Checks run in order and the first failure wins. For example, "123" gives the
         // minimum-length message, and "1234" with "1243" gives the mismatch message. Only the
@@ -89,23 +104,38 @@
             validation = new Validation(getString(R.string.str_pin_max_length));
         } else if (!Globals.textsEqual(pin, confirmPin)) {
             validation = new Validation(getString(R.string.str_pins_dont_match));
+            confirmField = true;
         } else {
             securityPin = pin;
             validation = new Validation(true);
+            confirmField = true;
         }
 
-        return validation;
+        return new PinValidation(validation, confirmField);
     }
 
     public void setError(Validation validation) {
-        mPinConfirm.setError(validation.message);
+        applyValidation(mPinConfirm, validation);
+    }
+
+    private void showValidation(final PinValidation result) {
+        // The other field gets a valid result so a message never lingers where the problem no
+        // longer is.
+        FloatingLabelLayout target = result.confirmField ? mPinConfirm : mPin;
+        FloatingLabelLayout other = result.confirmField ? mPin : mPinConfirm;
+        applyValidation(other, new Validation(true));
+        applyValidation(target, result.validation);
+    }
+
+    private void applyValidation(final FloatingLabelLayout field, final Validation validation) {
+        field.setError(validation.message);
 
         // The message colour comes from the result's colour type, resolved against the current
         // branding.
         Branding branding = BrandingBo.getInstance().getBranding();
         ResColor resColor = ResColor.get(validation.colorType);
         Integer color = resColor.getColor(branding, 7);
-        mPinConfirm.setErrorColor(color);
+        field.setErrorColor(color);
     }
 
     @Override
